The notice dialog's set-up code repeats itself. Both scroll panes go through the same five-step sequence: create, lock horizontal scrolling, size, add to the dialog, position. Only the numbers differ, so changing how a pane is placed means editing two blocks and keeping them in step. Building a title bar and moving the selected state also sit inline, beside long fully qualified type names. I want this tidied so each repeated step is written once and the methods read at a glance. The dialog must look and behave exactly as it does now.

Today `init` builds the whole dialog in one long run. The part I care about is the two scroll panes. `itemsScroll` wraps `itemTable`, `messageScroll` wraps `messageLabel`, and each is set up with the same five statements in the same order. The pane is constructed, `setScrollingDisabled(true, false)` locks it to vertical scrolling, `setSize` gives it its box, `addActor` attaches it to the dialog, and `setPosition` places it. The only differences are the wrapped actor and four numbers: 158 by 320 at 26, 25 for the list, and 390 by 270 at 205, 70 for the message.

That is the main duplication. If the panes ever need a shared tweak, such as a different scroll setting, someone has to remember to make it in both places. I want the sequence written once in a small private method. It takes an already constructed `ScrollPane` plus width, height, x and y, applies the four calls in the current order, and returns the pane. Then each pane is one line in `init`, and the numbers sit side by side where they are easy to compare.

I keep the construction, `new ScrollPane(this.itemTable)` and `new ScrollPane(this.messageLabel)`, at the call site and pass the finished pane in. I considered having the helper take the content actor and build the pane itself. But that would need a parameter typed as a general actor. It would depend on which constructor overloads the project's own `ScrollPane` class offers, and that still has to be checked. Passing the pane in keeps the constructor calls exactly as they are now, so nothing about overload resolution changes.

The order inside the helper matters, and I keep it as it is: size before `addActor`, and position after. The dialog's own size is set from the background earlier in `init`, and nothing in the helper reads it, so applying the calls through a method changes nothing about layout. Returning the pane lets the two fields `itemsScroll` and `messageScroll` be assigned directly, so they hold the same objects they hold today.

The second repeated shape is in `setNotices`. Each bar is a `HistoryItemButton` built with `this.barInactive`, `Assets.getInstance().buttonFont`, `Color.WHITE` and its index. It then gets an overlay through a fully qualified `com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable` wrapping `this.barActive`. Pulling this into a `createItem` method that takes the `Choice` and the index makes the loop say what it does: make a bar, remember it, add it as a row.

I pass the whole `Choice` rather than its `label`, because the label's declared type is not something I want to restate. Reading `notice.label` inside the helper passes exactly what the loop passes now. A new `TextureRegionDrawable` is still created for every bar. I considered sharing one drawable across all bars, but that could change how the overlays behave, and this is meant to be a pure refactor.

In `selectItem`, the two lines `this.items.get(...).setSelectedAnimated(..., false)` differ only in index and flag. A tiny `setItemSelected(index, selected)` states the intent: deselect the old bar, select the new one. The order stays the same. The old bar is switched off first, `selectedIndex` is updated, and then the new bar is switched on. The existing comment is still accurate: both `selectedIndex` and `index` must be valid positions in `items`, or `get` throws, and that now happens inside the helper. The task-text lookup and its catch block stay untouched, so a short `tasks` list still prints a trace and leaves the label as it was.

The fully qualified `java.util.List<auto.atm.model.Choice>` in the `setNotices` signature and the inline drawable type are noise. I add imports for `auto.atm.model.Choice`, `java.util.List` and `TextureRegionDrawable`, placed within the existing import groups in alphabetical order. `List<Choice>` is the same type as before, so any caller passing a list of choices compiles unchanged. `LoginPopup` only constructs the dialog, and `HistoryItemButton` only calls `selectItem(int)`, so the public surface they touch does not move. Fields such as `items`, `itemTable`, `barActive` and `barInactive` stay public and keep their names.

Here is a concrete case. With three notices, the present `setNotices` clears the table and list, sets `selectedIndex` to 0, and adds bars carrying indices 0, 1 and 2. It then calls `selectItem(0)`, which deselects bar 0, selects bar 0, and shows `tasks.get(0).value`. With the new code, `createItem` produces the same three bars with the same indices and overlays, and the same `selectItem(0)` runs through `setItemSelected`, giving the identical state. If a bar is later tapped and `selectItem(2)` runs, both versions turn bar 0 off, set `selectedIndex` to 2, turn bar 2 on, and put `tasks.get(2).value` into `messageLabel`.

The edge cases carry over. An empty list still leaves the table empty and skips selection, because the `notices.size() > 0` guard is untouched. A `tasks` list shorter than `items` still fails only inside the try block. Calling `setNotices` twice still resets `selectedIndex` before any `selectItem`, so the deselect in the helper never reaches a stale position.

A test should pin down the visible results. After `init`, the item pane should be 158 by 320 at (26, 25) and the message pane 390 by 270 at (205, 70), both with horizontal scrolling disabled and both children of the dialog. After `setNotices` with three choices, `items` should hold three bars in order, with only the first selected. After `selectItem(1)`, only the second should be selected and the label should show the second task's text.

@@ -15,13 +15,16 @@
 import auto.atm.component.ScrollPane;
 import auto.atm.component.Table;
 import auto.atm.core.GameState;
+import auto.atm.model.Choice;
 import auto.atm.ui.LabeledButton;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class HistoryDialog extends AnimatedDialog {
 	/**
@@ -63,32 +66,23 @@
 		this.barInactive = Assets.getInstance().atlas.findRegion("bar_thongbao");
 		this.itemTable = new Table();
 		this.itemTable.align(10);
-		this.itemsScroll = new ScrollPane(this.itemTable);
-		this.itemsScroll.setScrollingDisabled(true, false);
-		this.itemsScroll.setSize(158.0f, 320.0f);
-		this.addActor(this.itemsScroll);
-		this.itemsScroll.setPosition(26.0f, 25.0f);
+		this.itemsScroll = this.placeVerticalScroll(new ScrollPane(this.itemTable), 158.0f, 320.0f, 26.0f, 25.0f);
 		this.items = new ArrayList<LabeledButton>();
 		this.selectedIndex = 0;
 		this.messageLabel = new Label("noi dung", Assets.getInstance().labelStyleS);
 		this.messageLabel.setAlignment(10);
 		this.messageLabel.setWrap(true);
-		this.messageScroll = new ScrollPane(this.messageLabel);
-		this.messageScroll.setScrollingDisabled(true, false);
-		this.messageScroll.setSize(390.0f, 270.0f);
-		this.addActor(this.messageScroll);
-		this.messageScroll.setPosition(205.0f, 70.0f);
+		this.messageScroll = this.placeVerticalScroll(new ScrollPane(this.messageLabel), 390.0f, 270.0f, 205.0f, 70.0f);
 	}
 
 	/** Lists the notices' titles on the left and shows the first one. */
-	public final void setNotices(final java.util.List<auto.atm.model.Choice> notices) {
+	public final void setNotices(final List<Choice> notices) {
 		// Clears both the table and the list so the old bars are neither drawn nor selectable.
 		this.itemTable.clear();
 		this.items.clear();
 		this.selectedIndex = 0;
 		for (int i = 0; i < notices.size(); i++) {
-			final LabeledButton item = new HistoryItemButton(this, notices.get(i).label, this.barInactive, Assets.getInstance().buttonFont, Color.WHITE, i);
-			item.setOverlayDrawable(new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(this.barActive));
+			final LabeledButton item = this.createItem(notices.get(i), i);
 			this.items.add(item);
 			this.itemTable.add(item).row();
 		}
@@ -100,9 +94,9 @@
 
 	public final void selectItem(final int index) {
 		// Requires items to hold entries at both selectedIndex and index; otherwise get throws.
-		this.items.get(this.selectedIndex).setSelectedAnimated(false, false);
+		this.setItemSelected(this.selectedIndex, false);
 		this.selectedIndex = index;
-		this.items.get(index).setSelectedAnimated(true, false);
+		this.setItemSelected(index, true);
 		// Any failure reading the task text, such as a task list shorter than index, is printed
 		// and the label keeps its old text. The bar selection has already moved by then.
 		try {
@@ -111,4 +105,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** Locks the pane to vertical scrolling, sizes it, adds it to the dialog and places it. */
+	private ScrollPane placeVerticalScroll(final ScrollPane scroll, final float width, final float height, final float x, final float y) {
+		scroll.setScrollingDisabled(true, false);
+		scroll.setSize(width, height);
+		this.addActor(scroll);
+		scroll.setPosition(x, y);
+		return scroll;
+	}
+
+	/** Builds the title bar for one notice, carrying its position in the list. */
+	private LabeledButton createItem(final Choice notice, final int index) {
+		final LabeledButton item = new HistoryItemButton(this, notice.label, this.barInactive, Assets.getInstance().buttonFont, Color.WHITE, index);
+		item.setOverlayDrawable(new TextureRegionDrawable(this.barActive));
+		return item;
+	}
+
+	private void setItemSelected(final int index, final boolean selected) {
+		this.items.get(index).setSelectedAnimated(selected, false);
+	}
 }
